The dirty-flag handling repeats itself. invalidateAll and executeBindings each carry their own synchronized block around a single write to mDirtyFlags, and hasPendingBindings spreads a plain comparison over an if with two returns. I want one locked write path and a direct check. Pending-state behaviour must not change.

The only state this binding tracks is mDirtyFlags. It starts at -1, becomes 1 when the constructor calls invalidateAll, and drops to 0 once executeBindings runs. Both writers hold the monitor on this. invalidateAll and executeBindings each write their own synchronized block around one assignment. The comment explaining why they share a lock sits only in executeBindings, even though the pairing only works if invalidateAll locks the same way. hasPendingBindings takes the same lock, tests mDirtyFlags != 0 in an if, returns true inside it and returns false after the block.

I want to route every write through one small private method that takes the new value and assigns it under synchronized (this). The explanation about the shared monitor can live there once, next to the lock it describes. I could instead make the three methods synchronized, but the file consistently uses explicit synchronized (this) blocks. invalidateAll also calls requestRebind outside the lock, and that should stay outside. A helper keeps both of those properties. For hasPendingBindings, the read can simply return the comparison from inside the synchronized block. The lock still covers the read, and the comment about -1 and 1 stays attached to it.

The helper is private and non-overridable, so calling it from invalidateAll during construction is as safe as the current inline block. The constructor path is unchanged: invalidateAll still sets 1 and then calls requestRebind. The public signatures of setVariable, invalidateAll, hasPendingBindings and executeBindings all stay as they are, so DataBinderMapperImpl still builds the binding the same way. A test should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after a later invalidateAll.

Worked through: a freshly built binding has mDirtyFlags at 1. Today hasPendingBindings enters the if and returns true. With the new code it returns 1 != 0, which is also true. After executeBindings the value is 0. Today the if is skipped and the method returns false. With the new code it returns 0 != 0, which is false. The initial -1 also gives true either way.

@@ -22,6 +22,14 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Every write to mDirtyFlags goes through here. It locks on this binding, the same monitor
+    // hasPendingBindings reads under, so a clear cannot interleave with a concurrent set.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
+        }
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public TitleItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -51,9 +59,7 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
@@ -63,12 +69,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                // Nonzero covers both -1 and 1; only executeBindings brings it back to 0.
-                return true;
-            }
+            // Nonzero covers both -1 and 1; only executeBindings brings it back to 0.
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -76,11 +79,7 @@
      */
     @Override
     public final void executeBindings() {
-        // Locks on this binding, the same monitor invalidateAll uses, so a clear cannot interleave
-        // with a concurrent set.
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     /**
